Once the warm-up countdown starts, the user has no control over it. It runs from the stored ready time down to zero, and the only options are to skip it or to leave the screen. Someone who needs a moment longer to get into position cannot hold the clock or gain a few seconds. Tapping the circle should hold the countdown and a second tap should resume it from the same point, with nothing spoken or ticking while it is held. A long press on the circle should add ten seconds, and the ring should stay in proportion. Skip, back, finishing and the results reported to the listener behave as before.

The countdown is a single Runnable that reposts itself through a Handler. Every run plays the clock sound. If remainingTime is zero, it plays the ding, reports false and closes. Otherwise it may speak, draws remainingTime / 1000 on the circle, posts itself again one second later and lowers remainingTime by 1000. The chain stops on four paths: the final tick, closeDialog (from skip, back or the final tick), stopCountdown from onPause, which also dismisses, and a tick that finds no activity attached and returns without reposting. The user has nothing between "let it run" and "leave", and that is the gap to close.

The circle view is the natural control because it is already the centre of the screen. I can attach a click listener and a long-click listener to it without touching the layout. A tap toggles a held state. A long press adds time. Both work only when the timer really runs, which means handler is non-null. Handler stays null when no title or reps were passed, as in the newInstance(null, null) case a test uses, and there the circle must stay inert. The long-click handler returns false in that case, so the click that follows falls through to the toggle, and the toggle returns early for the same reason.

Pausing means stopping the repost chain without ending the dialog. Since every tick runs on the main looper, handler.removeCallbacks(timerRunnable) on the main thread is enough and there is no race with a tick halfway through. Nothing else is needed to freeze the clock. The listener hears nothing while the countdown is held, and that matches the rule the file already follows: a result goes out only on finish, skip or a dialog pause. I also stop text-to-speech so a "3" or the next-exercise line does not carry on over a held screen. I dim the circle with setAlpha as the only visible cue, because the binding has no spare view for a label.

Resuming properly is the subtle part. A naive resume would repost with a fixed delay. A delay of 0 would drop whatever remained of the current second and jump straight to the next number. A delay of 1000 would hold the current number for a fresh full second, so tapping twice quickly would stretch the warm-up. Instead I route every post through one small helper that records, from SystemClock.uptimeMillis, when the posted tick is due. On pause I keep the difference between that time and now, clamped at zero. On resume I post with exactly that delay. This needs the android.os.SystemClock import. Both existing postDelayed calls, the 0 at start and the 1000 inside the runnable, go through the helper, so nextTickAt is always current. Uptime is the right clock here because Handler delays are measured against it as well.

Here is an example with the default ten seconds. The tick showing 7 runs, and remainingTime becomes 6000 right after. If the tap comes 400 ms later, pausedDelay is 600. Today the 6 would appear 1000 ms after the 7 no matter what. With the change the display stays at 7 while held, and after the second tap the 6 appears 600 ms later, so the total time spent counting is unchanged by the hold.

Adding time raises remainingTime by ten seconds. The value stays a multiple of 1000, so the remainingTime javadoc still holds once I say so there, and the zero check and the three-second speech window keep working. The display needs care because of the order the runnable uses: it draws, posts, then decrements. Between ticks, remainingTime is therefore one second below the number on the circle. After the first tick has drawn, the number shown after the addition is remainingTime / 1000 + 1. Before the first tick nothing has been drawn yet, and that tick will show remainingTime / 1000 itself. I track this with a started flag that the runnable sets when it draws, and I redraw at once only once something is on screen. Otherwise the circle would keep showing the old number until the next tick.

The ring's maximum is set once in onCreateView from the starting seconds. If the count went above it, the ring would overflow. So I keep the maximum in a field, filled in onCreate from the same remainingTime that is computed there, and onCreateView now uses that field. The long press raises it with setMaxValue whenever the new number exceeds it. I never lower it, so the ring simply shows a larger share of the circle after an addition.

Here is a second example with the default ten seconds. After the tick showing 4, remainingTime is 3000. A long press makes it 13000, the circle is redrawn at 14, and the maximum goes from 10 to 14. The next ticks show 13, 12, 11 and so on, and the last three are spoken as before. Today the same sequence would have shown 3, 2, 1 and finished.

That example exposes the next-exercise announcement. It fires on the tick where remainingTime equals 12000. Today that happens at most once per dialog, because the count only falls. With added time the count can climb back over 12 after the line was already spoken, and it would be spoken twice. I guard it with an announced flag that is set when the line is spoken. With the default ten seconds the line is never reached today, and it is reached only if added time carries the count to 12. In the example above the line is spoken once, at the tick showing 12, which is exactly what the existing check intends.

Pressing and holding while the countdown is held also works. The time is added and the circle redrawn, the hold stays in place, and the resume still uses the saved fraction of a second. Skip and back during a hold go through closeDialog, which already removes the callbacks and clears the listener, so nothing extra is needed. A dialog pause during a hold still goes through stopCountdown and reports true as today. The final tick cannot run while held because nothing is posted then.

I thought about a pause button and a plus-ten-seconds button, but they would need new views in the layout and new bindings. The circle view is already bound and is already where the user looks, so gestures on it keep the change within this class. I also thought about rebuilding the timer around a fixed end time, but that would change how every tick is computed. The small due-time bookkeeping gives the same accuracy for pauses and leaves the runnable's order and its comments true.

Other things follow. The class header describes the lifecycle pause as "pausing", which now becomes ambiguous, so I reword it to say the dialog pausing and mention the two gestures. The remainingTime comment gains a note that added time is whole seconds as well. The new fields get short javadoc in the file's style.

A test should pin down these cases. A tap followed by advancing the main looper several seconds should leave the circle text unchanged and put nothing in the listener's results. A second tap and enough time should then finish with a single false. A long press after the first tick should show the old number plus ten and raise the maximum. On the dialog built with null title and reps, neither gesture should do anything, and skip should still report a single false.

@@ -3,8 +3,9 @@
  * the outcome through a ResultListener. onCreate turns the stored ready time into milliseconds.
  * onCreateView starts a Handler that runs timerRunnable once a second, but only when a title and
  * reps were passed in. The runnable redraws the circle, speaks the last seconds and a
- * next-exercise line, and at zero reports false and closes. Skip also reports false, and pausing
- * reports true through stopCountdown.
+ * next-exercise line, and at zero reports false and closes. Tapping the circle holds and resumes
+ * the countdown, and a long press adds time to it. Skip also reports false, and the dialog
+ * pausing reports true through stopCountdown.
  */
 package com.obbetix.height.screen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,26 @@
     Handler handler;
     /**
      * Milliseconds left, lowered by 1000 per tick; every tick sees a multiple of 1000 because the
-     * start is seconds times 1000.
+     * start is seconds times 1000 and added time comes in whole seconds too.
      */
     long remainingTime;
+    /** Time one long press on the circle adds. */
+    private static final long EXTRA_TIME = 10 * 1000;
+    /** The circle's maximum in seconds; it grows when added time goes past it. */
+    long maxSeconds;
+    /** True once the first tick has drawn the circle. */
+    boolean started;
+    /** True while the user holds the countdown; no tick is posted then. */
+    boolean paused;
+    /** Uptime in milliseconds at which the posted tick is due. */
+    long nextTickAt;
+    /**
+     * What was left of the interrupted second, kept while held so resuming neither loses nor
+     * repeats it.
+     */
+    long pausedDelay;
+    /** The next-exercise line is spoken once, even when added time brings the count past 12 again. */
+    boolean announced;
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,14 +88,16 @@
                 }
                 if (remainingTime <=3000) {
                         TextToSpeechHelper.getInstance(Objects.requireNonNull(getActivity()).getApplication()).speak(String.valueOf(remainingTime / 1000), null, null, null);
-                } else if (remainingTime==12000) {
+                } else if (remainingTime == 12000 && !announced) {
+                    announced = true;
                     TextToSpeechHelper.getInstance(Objects.requireNonNull(getActivity()).getApplication()).speak(getString(R.string.next_exercise_text).concat(" ").concat(DateUtils.formatText(getArguments().getString("title")).concat(getArguments().getString("reps"))));
                 }
+                started = true;
                 binding.circleView.setText(String.valueOf(remainingTime / 1000));
                 binding.circleView.setValue(remainingTime / 1000);
                 // The next tick is posted before the decrement, but it runs a second later and so
                 // reads the lowered value.
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
                 remainingTime -= 1000;
             }
         }
@@ -96,6 +117,63 @@
             handler.removeCallbacks(timerRunnable);
         }
         dismiss();
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so a hold can tell how much of the current
+     * second is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown on the first tap and carries on from the same point on the next. While
+     * held no tick runs, so nothing is spoken, no clock sounds and the listener hears nothing.
+     */
+    private void togglePause() {
+        // Without a title and reps no timer runs, so there is nothing to hold.
+        if (handler == null || getActivity() == null) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            binding.circleView.setAlpha(1f);
+            scheduleTick(pausedDelay);
+        } else {
+            paused = true;
+            // What is left of the second that was running when the tap came; the tick resumes
+            // with this delay instead of a full second.
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timerRunnable);
+            TextToSpeechHelper.getInstance(getActivity().getApplication()).stop();
+            binding.circleView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Adds EXTRA_TIME to the countdown and redraws the circle at once, also while held. The
+     * circle's maximum grows when the new count goes past it, so the ring never overflows.
+     * Returns whether the press was used.
+     */
+    private boolean addTime() {
+        if (handler == null) {
+            return false;
+        }
+        remainingTime += EXTRA_TIME;
+        // After a tick remainingTime is already one second below the number on the circle;
+        // before the first tick nothing is drawn yet and that tick shows remainingTime itself.
+        long shownSeconds = started ? remainingTime / 1000 + 1 : remainingTime / 1000;
+        if (shownSeconds > maxSeconds) {
+            maxSeconds = shownSeconds;
+            binding.circleView.setMaxValue(maxSeconds);
+        }
+        if (started) {
+            binding.circleView.setText(String.valueOf(shownSeconds));
+            binding.circleView.setValue(shownSeconds);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +223,7 @@
         prefs = PreferenceStore.getInstance(AppConstants.context);
         // The ready time is stored in seconds; 1 or less falls back to 10 seconds.
         remainingTime = prefs.getInt("ready_time") <= 1 ? 10 * 1000 : prefs.getInt("ready_time") * 1000;
+        maxSeconds = remainingTime / 1000;
     }
 
     public void closeDialog() {
@@ -175,8 +254,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_warm_up, container, false);
-        // The circle's maximum is the starting second count, so the first tick draws it full.
-        binding.circleView.setMaxValue(remainingTime / 1000);
+        // The circle's maximum starts as the starting second count, so the first tick draws it
+        // full; added time may raise it later.
+        binding.circleView.setMaxValue(maxSeconds);
         AdManager.getInstance().loadBanner(binding.adView);
 
         TextToSpeechHelper.getInstance(Objects.requireNonNull(getActivity()).getApplication()).speak("Ready to go ");
@@ -193,8 +273,12 @@
             // so ticks can touch views. A delay of 0 runs the first tick on the next pass of that
             // loop.
             handler = new Handler();
-            handler.postDelayed(timerRunnable, 0);
-        }
+            scheduleTick(0);
+        }
+        // A tap holds or resumes the countdown and a long press adds time; a consumed long press
+        // keeps the tap from firing after it.
+        binding.circleView.setOnClickListener(view -> togglePause());
+        binding.circleView.setOnLongClickListener(view -> addTime());
         // Skipping reports false like a finished countdown, and it has to do so before closeDialog
         // clears the listener.
         binding.skipText.setOnClickListener(view -> {
